Long posts in the feed are cut off at six lines, and the text itself offers no way to see the rest. A screen that shows the feed should be able to let its users tap a post's text to read it in full, and tap again to fold it. A post that was opened should still be open after scrolling away and back.

This must be a choice made per screen, when the feed adapter is constructed. Screens that do not ask for it must keep the six-line text and their present tap behaviour.

Every time a row is bound, getView calls setMaxLines(6) on contentText before it even looks up the post. The limit is a literal that depends on nothing, so a post whose text wraps to twenty lines shows six, and binding it again gives the same six. No state in the adapter could say that a reader wants more of one particular post.

What I need is a small piece of memory, a tap that changes it, and a bind that reads it. The memory has to live in the adapter and not in the row view, because rows are recycled. If I only changed the line limit on the tapped view, the next bind would reset it, and a flag kept on the holder would travel to whichever post took over that row.

I key the memory by the post's ID and not by its position. A position points at another post as soon as something is inserted above it, while the ID follows the post, including when the list is refreshed with new objects. The ID is probably always filled in for posts that come from the server. If two posts ever lacked one, they would share an open state, which is a cosmetic fault I can accept.

The harder question is whether to switch this on everywhere. A click listener makes a TextView clickable, and a clickable child swallows the touch that would otherwise count as a tap on the list row. Screens probably use row taps to open the post, so an unconditional listener would quietly take that away over the text area. A long press is no way out, since a long-clickable view consumes the touch as well. So the behaviour has to be requested by the screen.

I make the request a fourth constructor argument held in a final field, although setClickLocked suggests a setter. With a setter, switching the feature off later would leave recycled rows with an old listener and a clickable text view, and I would need clean-up code on each bind. Fixed at construction, an adapter either gives every row the listener or never touches it. The two screens that build this adapter today pass three arguments; that constructor stays and delegates with false, so they get what they have now.

On a tap I set the new limit directly on the tapped TextView and do not call notifyDataSetChanged. A full redraw would rebind every row on screen, which is more work than one changed text needs. Changing the line limit already asks for a new layout, so the row can grow or shrink by itself. The bind and the tap go through the same helper, so they cannot disagree about the limit.

Take a post with ID "42" whose text wraps to twenty lines. Today it gets a limit of 6 on every bind. With the option on, the first bind still gives 6, because the set of opened posts is empty. A tap puts "42" in the set and the limit becomes Integer.MAX_VALUE, so all twenty lines show. Scrolling away and back binds it with the same large limit, and a second tap removes "42" and returns it to 6. A three-line post looks the same in either state, though a tap on its text is still consumed on a screen that opted in. With the option off, the set never gains an entry and the limit is always 6.

The lookup of the post has to move ahead of the line limit, since the limit now depends on its ID. The opening comment lists what taps do, so it needs to mention the text too. Tests should pin down that the three-argument constructor leaves the text at six lines with no listener attached, that two taps return to six, and that one recycled row view bound first to an opened post and then to an unopened one shows the second folded. The opened set lasts as long as the adapter, so a screen that builds a new adapter starts with everything folded.

@@ -1,8 +1,9 @@
 /*
  * Binds feed posts to list rows: avatar, name, time, location, text, like and reply counts, brand,
  * and a photo area laid out by the number of images. Taps are wired to small listener classes that
- * call back into this adapter. These calls open a profile or topic page, open the photo viewer, or
- * send like and unlike requests. Like requests are gated by likeReady, which the like callbacks
+ * call back into this adapter. These calls open a profile or topic page, open the photo viewer,
+ * send like and unlike requests, or, on screens that ask for it, expand and collapse the text of
+ * a post. Like requests are gated by likeReady, which the like callbacks
  * reset after writing the new like state into newsList and redrawing. The screen width, read once
  * at construction, sizes every grid column and the single image.
  */
@@ -36,7 +37,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFeedAdapter extends BaseAdapter {
 
@@ -63,8 +66,26 @@
 	boolean likeReady = true;
 	
 
+	/**
+	 * Lines of post text shown while a post is collapsed.
+	 */
+	private static final int COLLAPSED_LINES = 6;
+	/**
+	 * While true, a tap on the post text expands or collapses it instead of reaching the row.
+	 */
+	private final boolean contentExpandable;
+	/**
+	 * IDs of the posts whose text is expanded, so the state survives row recycling.
+	 */
+	private final Set<String> expandedPosts = new HashSet<String>();
+
 	public NewsFeedAdapter(Context context, List<NewsData> newsList, int type) {
+		this(context, newsList, type, false);
+	}
+
+	public NewsFeedAdapter(Context context, List<NewsData> newsList, int type, boolean contentExpandable) {
 		super();
+		this.contentExpandable = contentExpandable;
 		this.context = context;
 		this.newsList = newsList;
 		// With a null context the defaults stay: screenWidth 1080 and maxImageHeight 1. On a
@@ -136,6 +157,18 @@
 		context.startActivity(intent);
 	}
 
+	// 展开或收起正文
+	private void toggleContent(TextView view, String postId) {
+		if (!expandedPosts.remove(postId)) {
+			expandedPosts.add(postId);
+		}
+		applyContentLines(view, postId);
+	}
+
+	private void applyContentLines(TextView view, String postId) {
+		view.setMaxLines(expandedPosts.contains(postId) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+	}
+
 	public void setClickLocked(boolean clickLocked) {
 		this.clickLocked = clickLocked;
 	}
@@ -195,9 +228,19 @@
 			holder = (NewsViewHolder) convertView.getTag();
 		}
 
-		holder.contentText.setMaxLines(6);
-
 		final NewsData data = newsList.get(position);
+
+		applyContentLines(holder.contentText, data.ID);
+		// The listener makes the text clickable, which keeps the tap from the row, so it is only
+		// attached on request.
+		if (contentExpandable) {
+			holder.contentText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleContent(holder.contentText, data.ID);
+				}
+			});
+		}
 
 		// Listeners are recreated on each bind so they capture this row's data and position rather
 		// than those of the recycled row.
